The dashboard loses the student's place in both pagers. If someone swipes to their third card, opens it and comes back, or presses refresh, the cards jump back to the first one. The account balances do the same, and recreating the activity, for instance by rotating the device, has the same effect.

New data should leave students where they were. The card they were looking at should stay selected even if the list around it changes, and the accounts should stay at the same position. If that page no longer exists, a nearby one is fine. The first visit should still start on the first page.

The jump comes from the way new data reaches the pagers. The `cardIds()` observer builds a fresh `StudentCardFragmentPagerAdapter` on every emission and assigns it to `viewPagerCards.adapter`, and the `accountBalances()` observer does the same for `viewPagerAccounts`. Assigning an adapter to a `ViewPager` resets its current item to 0. Nothing in those observers reads the current item beforehand or sets it afterwards, so every emission sends the student back to the first page.

Emissions are frequent, because the observers are attached in `onResume` and removed in `onPause`. `LiveData` hands its current value to each newly attached observer, so merely coming back to the screen rebuilds both adapters, even when nothing has changed. The `fetchSession()` call that follows probably leads to another round of results. The ordinary path of opening a card and pressing back therefore always ends on the first page once card ids have been loaded.

Recreation has the same symptom for a slightly different reason. A `ViewPager` does save its own position, but `onCreate` gives both pagers an adapter built from `emptyList()`. When the framework restores the view state, that adapter does not have the pages the saved position refers to, so the position is dropped or clamped. The real data arrives only in `onResume`, which is too late for the widget's own restore. The activity has to carry the position itself.

The obvious alternative is to stop replacing the adapter and update the existing one in place. That would need a way to change the list inside the two adapter classes, along with correct item identity there, and this file only uses their `newInstance` factories. Another option is to skip the rebuild when the ids are equal to the previous ones. That would not help when the list really changes, and a forced refresh might be expected to recreate the card fragments. I keep the rebuild exactly as it is and restore the place around it.

Both pagers need the same steps: note the current page, swap the adapter, choose the page again, and save and restore through a `Bundle`. I put these into a small private nested class, `PagerPlace`, with one instance for each pager. Otherwise the activity would hold two parallel sets of position fields, and the order of reading the old page before assigning the new adapter would have to be right in two places.

For cards the position alone is not a good enough memory. What the student is looking at is a particular card, so I remember its id as well as its index. The observer already receives the ids, and `onStudentCardClicked` already treats a card id as a `String`, so a `List<String>` is the natural type here. For accounts I only use the position. I know nothing in this file that identifies a balance reliably, and guessing at a property of the model would be worse. If accounts are ever reordered between two results, the same position may show a different account, which is a limit I accept.

Take the ids `["A1", "B2", "C3"]` with the student on `C3`, which is index 2. With the present observer, a refresh that returns the same three ids assigns a new adapter and the pager shows `A1` at index 0. With `PagerPlace.show`, `remember()` first stores position 2 and id `C3`, the adapter is then assigned, `findPosition()` finds `C3` at index 2, and `setCurrentItem(2, false)` selects it.

Now let the list change. If the next result is `["N0", "A1", "B2", "C3"]`, the present code shows `N0`, while the new code finds `C3` at index 3 and stays on that card. If the result is `["A1", "B2"]`, the id is no longer there, so `findPosition()` falls back to the old position limited to the last index, which is 1, and `B2` is shown. That is the closest remaining page, and it becomes the remembered one the next time the page is noted.

Empty results need care. If a result is empty and a full list follows, reading the pager in between would record index 0 and lose the place. `remember()` therefore returns early while `pageCount` is 0, so the last real page is kept. The same rule covers the time before any data has arrived: the pager then holds only the initial empty adapter, and a restored place must not be overwritten by it. I track the count from the data instead of asking the adapter, because an adapter for an empty list might still supply a placeholder page.

The order inside `show` matters. The old page has to be read before `pageIds` and `pageCount` take their new values, since the current item is an index into the old list. The adapter has to be assigned before `setCurrentItem`, since the assignment is what resets the index. I pass `false` for smooth scrolling, so the student does not watch the pager travel from the first page to the remembered one on each resume.

For recreation, `onSaveInstanceState` asks each `PagerPlace` to save, which notes the current page once more and writes the position and the id. `onCreate` restores them when there is a saved state. If the device is rotated twice before data arrives, the second save still writes the restored values, because the early return leaves them alone. Each pager has its own key prefix, so the two places cannot overwrite each other in the same `Bundle`.

A fresh start behaves as it does today. `LoginActivity` and `LoginSsoWebActivity` open the dashboard with a plain `Intent`, so a newly created activity has no saved state. The position is then 0 and the id is null, and `findPosition()` returns 0 for any list that is not empty. The callers need no change. The opening comment says only that each result rebuilds its adapter, so I extend it to mention that the page is kept, and I do the same for the comment above the observers.

The new code needs imports for `ViewPager` and `PagerAdapter`. Both belong to the AndroidX view pager library, which the pagers and their adapters probably rest on already, given how `adapter` is assigned. `PagerAdapter` is the widest type I need for the `show` parameter, so the values returned by both `newInstance` factories fit it.

A test should pin down the selected page through the activity. With three card ids and the third selected, delivering the same list again should keep index 2, prepending an id should move the selection to index 3, and dropping the third id should land on index 1. An empty list followed by the full one should return to the third card. For accounts, the same position should survive a new result and be limited when the list shrinks. Recreating the activity should keep both places, and a first launch should start at index 0 in both pagers.

@@ -2,7 +2,8 @@
  * Shows a dashboard with two pagers, one for student card ids and one for account balances, plus
  * buttons that open other screens. On each resume it observes the session from AuthViewModel, then
  * asks for a fresh session. A non-null session is stored and triggers fetches of card ids and
- * balances, and each result rebuilds its pager adapter. A null session shows a dialog that leads
+ * balances, and each result rebuilds its pager adapter while keeping the student on the page they
+ * were on, also after the activity is recreated. A null session shows a dialog that leads
  * to login. Observers are added in onResume and removed in onPause, and the refresh button repeats
  * the fetches with force set to true.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mibezo.studentlink.fragments.AccountBalanceFragmentPagerAdapter
 import com.mibezo.studentlink.fragments.StudentCardFragment
@@ -39,6 +42,11 @@
     private lateinit var accountBalancesViewModel: AccountBalancesViewModel
 
     private lateinit var studentCardViewModel: StudentCardViewModel
+
+    // One place per pager. They outlive the adapters, which are replaced on every result.
+    private lateinit var cardsPlace: PagerPlace
+
+    private lateinit var accountsPlace: PagerPlace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,14 @@
         }
         buttonRefresh.setOnClickListener{
             refreshCardsAndAccounts(true)
+        }
+        // The pagers cannot restore their own position, because the real pages only arrive in
+        // onResume, so the places are read from the saved state here and applied with the data.
+        cardsPlace = PagerPlace(viewPagerCards, STATE_CARDS)
+        accountsPlace = PagerPlace(viewPagerAccounts, STATE_ACCOUNTS)
+        savedInstanceState?.let{state ->
+            cardsPlace.restore(state)
+            accountsPlace.restore(state)
         }
         // Empty adapters give the pagers something to show before data arrives; the observers in
         // onResume replace them.
@@ -86,14 +102,19 @@
             }
         })
         // Each emission builds a whole new adapter from the latest card ids rather than updating
-        // the current one.
+        // the current one. A new adapter starts at its first page, so it is shown through the
+        // pager's place, which goes back to the page the student was on.
         studentCardViewModel.cardIds().observe(this, Observer{cardIds ->
-            viewPagerCards.adapter = StudentCardFragmentPagerAdapter.newInstance(
-                    supportFragmentManager, cardIds)
+            cardsPlace.show(
+                    StudentCardFragmentPagerAdapter.newInstance(supportFragmentManager, cardIds),
+                    cardIds.size,
+                    cardIds)
         })
+        // Accounts are passed without ids, so their place is kept by position only.
         accountBalancesViewModel.accountBalances().observe(this, Observer{accounts ->
-            viewPagerAccounts.adapter = AccountBalanceFragmentPagerAdapter.newInstance(
-                    supportFragmentManager, accounts)
+            accountsPlace.show(
+                    AccountBalanceFragmentPagerAdapter.newInstance(supportFragmentManager, accounts),
+                    accounts.size)
         })
         // The observers are attached first, so the session result reaches the handler above, and
         // that handler drives the card and balance fetches.
@@ -107,6 +128,12 @@
         authViewModel.session().removeObservers(this)
         accountBalancesViewModel.accountBalances().removeObservers(this)
         studentCardViewModel.cardIds().removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardsPlace.save(outState)
+        accountsPlace.save(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -186,7 +213,67 @@
         startActivity(intent)
     }
 
+    // Remembers which page of one pager the student is on, so that the page can be selected again
+    // after the adapter is replaced or the activity is recreated. A page is found by its id when
+    // ids are given, and by its position otherwise.
+    private class PagerPlace(private val pager: ViewPager, private val stateKey: String){
+
+        private var position = 0
+
+        private var pageId: String? = null
+
+        // These describe the data now in the pager, and are empty until the first result.
+        private var pageCount = 0
+
+        private var pageIds: List<String> = emptyList()
+
+        fun show(adapter: PagerAdapter, count: Int, ids: List<String> = emptyList()){
+            // The current item is an index into the old data, so it is read before the swap.
+            remember()
+            pageCount = count
+            pageIds = ids
+            pager.adapter = adapter
+            if(count > 0){
+                pager.setCurrentItem(findPosition(), false)
+            }
+        }
+
+        fun save(outState: Bundle){
+            remember()
+            outState.putInt(stateKey + STATE_POSITION, position)
+            outState.putString(stateKey + STATE_PAGE_ID, pageId)
+        }
+
+        fun restore(state: Bundle){
+            position = state.getInt(stateKey + STATE_POSITION, 0)
+            pageId = state.getString(stateKey + STATE_PAGE_ID)
+        }
+
+        // Without data there is no page to note, so the last known one is kept. It is then still
+        // there when an empty result is followed by a full one.
+        private fun remember(){
+            if(pageCount == 0){
+                return
+            }
+            position = pager.currentItem
+            pageId = pageIds.getOrNull(position)
+        }
+
+        // Falls back to the old position, or the last page if there are now fewer, when the page
+        // has no id or its id is gone.
+        private fun findPosition(): Int{
+            val matched = pageId?.let{id -> pageIds.indexOf(id)} ?: -1
+            return if(matched >= 0) matched else minOf(position, pageCount - 1)
+        }
+    }
+
     companion object{
         private const val TAG = "DashboardActivity"
+
+        // Each pager has its own prefix, followed by one of the two suffixes.
+        private const val STATE_CARDS = "cards"
+        private const val STATE_ACCOUNTS = "accounts"
+        private const val STATE_POSITION = "_position"
+        private const val STATE_PAGE_ID = "_page_id"
     }
 }
